Work run by this service keeps the device awake until it returns, however long that takes. If a network call or a location request hangs, the wake lock stays held and drains the battery, and a subclass has no way to put a bound on it. Let a subclass choose, per intent, how long its work may hold the lock. When that time is up, the work should be cancelled, its hold given back at once, and the subclass told, separately from normal completion. Services that set no limit must behave as they do today.

A task gives back its hold on the wake lock in only two places, onPostExecute and onCancelled. Both are AsyncTask callbacks that run on the main thread, and for a task that has started they come only after the background work has returned. So the length of the hold is whatever doWakeLockedWork takes. Nothing in the class sets an upper bound, and no hook lets a subclass ask for one.

That matters because this class exists to keep a device awake. sendWakefulWork is called from alarm receivers, among them one for track recording and one for a buddy beacon, so the work probably starts often with nobody looking at the screen. If one run blocks on a socket that never answers, the partial wake lock stays held and the processor cannot sleep.

Cancelling does not cure this by itself. When a newer start arrives, the running task is cancelled and its thread interrupted, but the hold goes back in onCancelled, which on current platforms waits for the background method to return. Work that ignores the interrupt therefore keeps its hold even after it has been replaced. A useful limit has to release the hold itself at the moment the time runs out, without waiting for either callback.

The obvious shortcut is the acquire overload of the platform lock that takes a timeout. I reject it because the lock is shared and reference counted, and the hold is usually taken in sendWakefulWork before any service instance has seen the intent. A timed acquire would drop one anonymous count later, with no link to the task it was meant for. If that task had already released, the timer could take a count belonging to other work. The mReleasedLock flag would know nothing about it either.

So the limit belongs to the task. Each VRWakeLockedTask already carries its start id and the flag that allows at most one release, which is exactly the state a time limit needs. I give the task a Handler on the main looper and one Runnable, and post that Runnable with a delay when the subclass asks for a limit. Everything then happens on the same thread as onPostExecute and onCancelled, so the flag needs no extra locking.

The subclass states its limit through an overridable method, getWorkTimeLimitMillis, which receives the intent and returns 0 by default. Passing the intent lets one service give a short limit to a quick upload and a longer one to something slower. A value of 0 or below posts nothing. Making it abstract would break every existing subclass, and a built-in non-zero default would cut off work that is allowed to run on today.

I start the clock in handleCommand just before execute, not inside the background method. On current platforms AsyncTask runs its default queue one task at a time, so a task can wait behind another while its hold is already in force. The limit is about how long the device is kept awake, so the wait has to count. It also means that a task stuck behind hung work gives up on time too, instead of inheriting the hang.

When the Runnable fires, the order is release, then cancel, then report. A second overridable method, onWakeLockedWorkTimedOut, tells the subclass which start was given up. I keep it apart from onWakeLockedWorkComplete because a subclass may treat completion as success, for example by scheduling the next run from a result that does not exist. Its default calls stopSelf with the start id, which stops the service only if no newer start has been delivered, so a subclass that only sets a limit does not leave an idle service behind.

Take a limit of 60000 and start id 3, where the work blocks for ten minutes. Under the present lines the hold stays for the full ten minutes, then onPostExecute releases it and onWakeLockedWorkComplete(3) runs. Under the new lines the hold goes back after about one minute, the thread is interrupted, mTask becomes null and onWakeLockedWorkTimedOut(3) runs. When the blocked method finally returns, the cancelled task lands in onCancelled, where mReleasedLock is already true, so no second count is taken. With the same limit and work that takes two seconds, onPostExecute releases the hold, removes the pending Runnable and reports completion as now.

A task that has been replaced needs its own rule. Suppose start 4 cancels task 3, and task 3 ignores the interrupt until its limit passes. Its hold should still go back, since that is the leak, but the subclass should hear nothing, because a cancelled task makes no completion call today either. So the limit code releases first and returns early if isCancelled is already true. Task 4 has its own clock and its own callback.

The limit can also expire just after the work has returned but before onPostExecute gets its turn on the main thread. Cancelling at that point makes a current AsyncTask finish through onCancelled, so the subclass gets the timeout call and not the completion call as well. I clear mTask at the limit only when it still points at this task, so that a later task is not forgotten. That clearing comes before the callback, in line with what onPostExecute does.

The release code stands twice in the task today, in identical form, and the limit would make a third copy. I move it into one private method that also removes the pending Runnable. That way every path which gives back the hold disarms the limit too, and the pair cannot drift apart. The condition is unchanged: a release happens only if the lock is held and this task has not released before, and sWakeLockCount goes down with it.

There is one thing the limit cannot do, and the comment on the new callback should say so: Java cannot force a thread to stop. After the timeout, doWakeLockedWork may still be running, without its hold and possibly on a service that is shutting down. Work that wants to end promptly must respond to interruption, as it already must when a newer start cancels it. The class header and the comment on handleCommand also change, since both tie the release to finishing or cancelling only.

A test should use a small subclass whose work blocks on a latch and ignores interruption, with a short limit, and check that one hold is gone and the timeout callback has come once while the latch is still closed. Opening the latch must then change neither the count nor the callbacks. A second case lets the work finish early and waits past the limit, expecting completion only. A third replaces a blocked task with a newer start and expects no timeout call for the old id. The last uses the default of 0 and checks that slow work still completes normally.

@@ -3,9 +3,10 @@
  * wake lock is held. sendWakefulWork acquires the shared, reference-counted lock before starting
  * the service, so the device stays awake until a task picks the intent up. handleCommand handles
  * each start: it cancels the running task when a newer start id arrives, or gives back one hold
- * otherwise, then starts a new task. Each task releases at most one hold, when it finishes or is
- * cancelled, and a finished task then calls onWakeLockedWorkComplete. The lock and its counter are
- * static, so they are shared by every instance.
+ * otherwise, then starts a new task. Each task releases at most one hold, when it finishes, is
+ * cancelled or reaches the time limit its subclass set for it. A finished task then calls
+ * onWakeLockedWorkComplete, and one given up at its limit calls onWakeLockedWorkTimedOut. The lock
+ * and its counter are static, so they are shared by every instance.
  */
 package com.normetia.viewranger.android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public abstract class VRWakeLockedIntentService extends Service {
@@ -65,6 +68,25 @@
 	 */
 	abstract public void onWakeLockedWorkComplete(int inStartId);
 
+	/**
+	 * Longest time in milliseconds that the work for this intent may keep its hold on the wake
+	 * lock; 0 or less means no limit. Called on the main thread just before the work is queued.
+	 * The time counts from then, so a wait behind earlier work is included.
+	 */
+	protected long getWorkTimeLimitMillis(Intent intent) {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when work is given up at its time limit, after its hold has been
+	 * released; onWakeLockedWorkComplete is not called for that start. The background thread has
+	 * been interrupted, but it may still be inside doWakeLockedWork. By default this stops the
+	 * service unless a newer start has arrived.
+	 */
+	protected void onWakeLockedWorkTimedOut(int inStartId) {
+		stopSelf(inStartId);
+	}
+
 	public static void sendWakefulWork(Context inCtx, Intent inIntent) {
 		acquireStaticLock(inCtx);
 		// From API 26 a service started from the background must be started as a foreground
@@ -91,8 +113,8 @@
 
 	/**
 	 * Start ids grow with each start. Example: task 3 is running and start 4 arrives, so task 3 is
-	 * cancelled and releases its hold in onCancelled. If start 2 arrived instead, one hold would
-	 * be released here.
+	 * cancelled and releases its hold in onCancelled, or at its time limit if that comes first. If
+	 * start 2 arrived instead, one hold would be released here.
 	 */
 	private void handleCommand(Intent intent, int inStartId) {
 		if (mTask != null) {
@@ -114,6 +136,7 @@
 				mgr.acquire();
 			}
 			mTask = new VRWakeLockedTask(inStartId);
+			mTask.startTimeLimit(getWorkTimeLimitMillis(intent));
 			mTask.execute(intent);
 		}
 	}
@@ -121,9 +144,20 @@
 	private class VRWakeLockedTask extends AsyncTask<Intent, Void, Void> {
 		private int mStartId = -1;
 		/**
-		 * Ensures this task releases at most one hold, whichever callback runs.
+		 * Ensures this task releases at most one hold, whether a callback or the time limit comes
+		 * first.
 		 */
 		private boolean mReleasedLock = false;
+		private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Posted by startTimeLimit and removed again by releaseHold.
+		 */
+		private final Runnable mLimitReached = new Runnable() {
+			@Override
+			public void run() {
+				giveUpAtTimeLimit();
+			}
+		};
 
 		public VRWakeLockedTask(int inStartId) {
 			super();
@@ -142,28 +176,51 @@
 
 		@Override
 		protected void onPostExecute(Void inVal) {
+			releaseHold();
+			// Cleared before the callback, so a start issued from onWakeLockedWorkComplete finds
+			// no running task.
+			mTask = null;
+			onWakeLockedWorkComplete(mStartId);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseHold();
+			super.onCancelled();
+		}
+
+		private void startTimeLimit(long inMillis) {
+			if (inMillis > 0) {
+				mLimitHandler.postDelayed(mLimitReached, inMillis);
+			}
+		}
+
+		/**
+		 * Releases the hold right away, because onCancelled has to wait for the work to return.
+		 */
+		private void giveUpAtTimeLimit() {
+			releaseHold();
+			// Already cancelled by a newer start, so there is nothing to report.
+			if (isCancelled()) {
+				return;
+			}
+			cancel(true);
+			// A later start may have replaced this task.
+			if (mTask == this) {
+				mTask = null;
+			}
+			onWakeLockedWorkTimedOut(mStartId);
+		}
+
+		private void releaseHold() {
+			mLimitHandler.removeCallbacks(mLimitReached);
 			PowerManager.WakeLock mgr = getLock(VRWakeLockedIntentService.this);
 			if (mgr.isHeld() && !mReleasedLock) {
 				mgr.release();
 				--sWakeLockCount;
 				mReleasedLock = true;
 			}
-			// Cleared before the callback, so a start issued from onWakeLockedWorkComplete finds
-			// no running task.
-			mTask = null;
-			onWakeLockedWorkComplete(mStartId);
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			PowerManager.WakeLock mgr = getLock(VRWakeLockedIntentService.this);
-			if (mgr.isHeld() && !mReleasedLock) {
-				mgr.release();
-				--sWakeLockCount;
-				mReleasedLock = true;
-			}
-			super.onCancelled();
 		}
 	}
 
